When logout or the QR image download fails, the error message is whatever the server sent back. A JSON error reply shows up as raw JSON, and an empty reply leaves no message at all. Login and the record and advisories calls already give readable text in both cases. Logout and QR failures should follow the same rules, keeping the status code and plain-text messages as they are.

The failure paths here do not agree with each other. In `login` and in `executeJson`, a non-success response first has its body decoded as `ApiErrorBody`. If that works, the `error` text becomes the message; otherwise the body itself is used, and a blank body turns into "HTTP" followed by the status code. `logout` skips all of this and passes `resp.body?.string().orEmpty()` straight to `ApiException`, and the QR download does the same with `bytes.decodeToString()`. The QR screen calls this method directly and probably shows the message to the patient, so the difference is likely to reach someone who can do nothing with it.

Two inputs make it concrete. Suppose the QR call gets a 404 whose body is {"error":"No QR code"}. The present lines give an `ApiException` whose message is that whole JSON text, braces included; with the shared rule it is No QR code. Suppose logout gets a 503 with an empty body. Today the message is an empty string; afterwards it is HTTP 503. The code carried by the exception is the same before and after in both cases.

I could copy the decoding expression into the two methods that lack it, but it already exists twice, and that duplication is probably how these two fell behind. A small private function taking the status code and the already-read body fits better, because the callers obtain the body differently: three as a string, the QR download as bytes it has to decode itself. Taking a string leaves each caller's way of reading alone. `executeJson` cannot simply serve all of them, since it decodes a successful body as JSON, which is wrong for an image and for a logout that only needs `Unit`. Having `login` and `executeJson` use the new function as well leaves one definition of the rule, and their messages do not move because the expression is the same.

Some cases must hold still. A plain body such as boom does not decode as an error object, so it falls through and remains the message, which the existing logout test relies on. A 401 on logout still counts as a completed logout, because that check runs before any exception is built. A QR error body that is neither JSON nor blank, say an HTML page from a proxy, is still passed through as text. The worked example in the `login` comment describes the shared rule, so it belongs with the function, while the remark about reading the body only once stays where the reading happens.

Tests should pin a JSON error and an empty body for both logout and the QR download, checking the message and the code together. A plain-text QR failure is worth a case too, and the existing checks on the record call should pass untouched, which guards the part that is only being shared.

@@ -61,13 +61,9 @@
         runCatching {
             client.newCall(req).execute().use { resp ->
                 val body = resp.body?.string().orEmpty()
-                // The body is read once before this check because the stream cannot be reread. For
-                // {"error":"Invalid PIN"} with 401 the message is Invalid PIN, a non-JSON body is
-                // used as is, and an empty body gives "HTTP 401".
+                // The body is read once before this check because the stream cannot be reread.
                 if (!resp.isSuccessful) {
-                    val msg = runCatching { json.decodeFromString<ApiErrorBody>(body).error }.getOrNull()
-                        ?: body.ifBlank { "HTTP ${resp.code}" }
-                    throw ApiException(resp.code, msg)
+                    throw errorFor(resp.code, body)
                 }
                 json.decodeFromString<LoginResponse>(body)
             }
@@ -85,7 +81,7 @@
             client.newCall(req).execute().use { resp ->
                 // A 401 response is also accepted as a completed logout.
                 if (resp.isSuccessful || resp.code == 401) Unit
-                else throw ApiException(resp.code, resp.body?.string().orEmpty())
+                else throw errorFor(resp.code, resp.body?.string().orEmpty())
             }
         }
     }
@@ -122,11 +118,22 @@
             client.newCall(req).execute().use { resp ->
                 val bytes = resp.body?.bytes() ?: ByteArray(0)
                 if (!resp.isSuccessful) {
-                    throw ApiException(resp.code, bytes.decodeToString())
+                    throw errorFor(resp.code, bytes.decodeToString())
                 }
                 bytes
             }
         }
+    }
+
+    /**
+     * Builds the exception for a non-success response whose body has already been read. For
+     * {"error":"Invalid PIN"} the message is Invalid PIN, a body that does not decode that way is
+     * used as is, and a blank body gives the status, such as "HTTP 401".
+     */
+    private fun errorFor(code: Int, body: String): ApiException {
+        val msg = runCatching { json.decodeFromString<ApiErrorBody>(body).error }.getOrNull()
+            ?: body.ifBlank { "HTTP $code" }
+        return ApiException(code, msg)
     }
 
     /**
@@ -137,9 +144,7 @@
         client.newCall(req).execute().use { resp ->
             val body = resp.body?.string().orEmpty()
             if (!resp.isSuccessful) {
-                val msg = runCatching { json.decodeFromString<ApiErrorBody>(body).error }.getOrNull()
-                    ?: body.ifBlank { "HTTP ${resp.code}" }
-                throw ApiException(resp.code, msg)
+                throw errorFor(resp.code, body)
             }
             json.decodeFromString<T>(body)
         }
